Name lookups through IDispatch can only resolve one name per round trip. The request always sends exactly one name with a name count of one, and the reply is rejected unless exactly one id comes back. A caller that wants to invoke a method with named arguments needs the method's dispatch id and the ids of its parameter names, and those have to be resolved together in the same call. The lookup should accept a member name plus any number of parameter names and return one id per name, in order. Single-name lookups must behave exactly as they do today.

Today the request object holds one `name` and one `id`. `writeBody` marshals the names argument as a conformant array with a fixed maximum count of 1, one referent id from `writer.nextCallId()`, and then the single string: its length, a zero offset, the length again, and the wide characters, with a terminating NUL appended if the caller did not supply one. After that it writes `cNames` as the literal 1 and the lcid 1033. `readBody` mirrors this. It reads the returned array count and gives up with `RESPONSE_LENGTH_WAS_NOT_ONE` unless that count is 1. Then it reads one int into `id`, and finally reads the HRESULT.

The limit is in the marshalling, not in the operation. Opnum 5 takes an array of names and a count, and the server hands back one id per name. The first name is the member and the rest are its parameter names. That second part is what named-argument calls need, and a loop of single-name calls cannot do it: parameter names only mean something when they are resolved in the same request as their member.

I want a second constructor that takes a `String[]`, together with `names` and `ids` arrays kept alongside the existing scalar fields. The existing `GetIdsOfNames(String name)` delegates to it with a one-element array. That makes the single-name case the same code path as the general one, instead of a parallel branch that could drift from it. `name` and `id` stay, because they are public and the rest of the package probably reads them directly. `name` always equals `names[0]`. After a successful read, `id` always equals `ids[0]`, and `setId` also writes through to `ids[0]` so the two never disagree.

Since `name` is a public field, something could reassign it after construction. Today such a reassignment takes effect, because `writeBody` reads `name`. To keep that true, `writeBody` copies `name` into `names[0]` before it marshals the names. The new constructor clones the incoming array, so a caller that reuses or changes its own array cannot change what gets sent. `getNames` returns a clone for the same reason. `getIds` hands back a clone too, so the only ways to change the stored ids are `setId` and the public fields, as before.

The wire layout for several names follows NDR rules for an array of unique string pointers. The conformant max count comes first, and it becomes `names.length`. Next come all the referent ids, one per element. Only after that do the deferred string bodies follow, each with max count, offset 0 and actual count, then the characters. So the work splits into two loops: one that writes `names.length` referent ids, and one that writes each terminated string. Interleaving referent id and body per name would be wrong for more than one element. It only looks right today because there is a single element. `cNames` becomes `names.length` as well.

NUL termination stays exactly as it is now, applied per name. A name whose last char is not `'\0'` gets one appended, and the length written three times is the terminated length. I deliberately keep the existing `charAt(length() - 1)` check untouched. An empty name therefore still fails the way it does today instead of quietly gaining a new meaning.

One thing I still have to check is alignment between consecutive strings. A wide string with an odd character count ends two bytes short of a four-byte boundary, and the next string's max count must be aligned. `writeUInt32` in the writer probably aligns to four bytes itself, because the current code already writes `cNames` straight after a string of arbitrary length and that works. The same reasoning covers every string after the first, but it is worth confirming in the writer before relying on it.

On the read side, the count check compares against `names.length` instead of 1. Then a loop reads that many ints into `ids`, and `id` is set from `ids[0]`. The HRESULT is read afterwards, exactly as now, and a non-zero status still sets `failed` and returns. Because the ids are read before the status, they are already stored when the status fails. Servers probably fill unknown entries with DISPID_UNKNOWN on a partial failure, so a caller that looks past `isFailed()` can see which name was the problem. Nothing here depends on that, though; `failed` is still the verdict.

The mismatch log keeps using `RESPONSE_LENGTH_WAS_NOT_ONE` with `name` and the received count. Its wording speaks of one, which is only exact for single-name requests. I do not add a new message, because the message catalogue lives elsewhere. The logged count still shows what actually came back. For single-name lookups the message and its arguments are unchanged, which is what matters for compatibility.

The debug log after a successful lookup currently prints the name and id once. It becomes a loop that prints each name with its id, using the same two literal pieces in the same positions, so a single-name request produces the same line as before.

Here is a worked single-name example. For `new GetIdsOfNames("Visible")` today, the writer emits 1, one referent id, then 8, 0, 8 and "Visible\0", then a `cNames` of 1, then 1033. The new code emits the same sequence, because `names.length` is 1, both loops run once, and the terminated length is still 8. On the read side, a reply of count 1, id 0x22 and status 0 leaves `id` at 0x22 both before and after the change, and `ids` holds the single value 0x22.

Here is a worked two-name example. For `new GetIdsOfNames(new String[] { "Open", "FileName" })`, the current class cannot express the request at all. The new code writes 2, two referent ids, then 5, 0, 5 and "Open\0", then 9, 0, 9 and "FileName\0", then a `cNames` of 2, then 1033. It accepts a reply only if the returned count is 2. With ids 0x682 and 0 and status 0, `ids` becomes [0x682, 0] and `id` is 0x682. If the server instead returns a count of 1, the lookup is marked failed and the existing message is logged with count 1.

Tests should cover several things. First, the single-name constructor must produce byte-identical output to the current implementation. Second, a two-name request must put both referent ids before either string body and report a `cNames` of 2. Third, `id` must track `ids[0]` both after `readBody` and after `setId`. Fourth, a count mismatch must set `failed` without touching the ids. Fifth, a non-zero status after a full id array must leave `failed` true while `ids` holds what the server sent. Finally, reassigning the public `name` before writing must still change what goes on the wire.

@@ -6,7 +6,13 @@
 {
     public String name;
 
+    // The member name followed by any parameter names; names[0] mirrors name.
+    public String[] names;
+
     public int id;
+
+    // One dispatch id per entry in names; ids[0] mirrors id.
+    public int[] ids;
 
     public boolean failed = false;
 
@@ -20,9 +26,15 @@
         return id;
     }
 
+    int[] getIds()
+    {
+        return (int[]) ids.clone();
+    }
+
     void setId(int id)
     {
         this.id = id;
+        ids[0] = id;
     }
 
     String getName()
@@ -30,9 +42,23 @@
         return name;
     }
 
+    String[] getNames()
+    {
+        return (String[]) names.clone();
+    }
+
     GetIdsOfNames(String name)
     {
-        this.name = name;
+        this(new String[] { name });
+    }
+
+    // Resolves a member name together with the names of its parameters in
+    // one call; names[0] is the member, the rest are parameter names.
+    GetIdsOfNames(String[] names)
+    {
+        this.names = (String[]) names.clone();
+        this.name = this.names[0];
+        this.ids = new int[this.names.length];
     }
 
     String getOperationName()
@@ -49,22 +75,31 @@
 
         writer.writeUuid(WellKnownUuids.NULL_UUID, decode(""));
 
-        // method names...
+        // name is public and may have been reassigned since construction.
 
-        writer.writeUInt32(1, decode(""), decode(""));
-        writer.writeUInt32(writer.nextCallId(), decode(""), decode(""));
-        String terminatedName = name;
-        if (name.charAt(name.length() - 1) != '\0') {
-            terminatedName += '\0';
+        names[0] = name;
+
+        // method names: array count, then all referent ids, then the
+        // deferred string bodies in the same order...
+
+        writer.writeUInt32(names.length, decode(""), decode(""));
+        for (int i = 0; i < names.length; i++) {
+            writer.writeUInt32(writer.nextCallId(), decode(""), decode(""));
         }
-        writer.writeUInt32(terminatedName.length(), decode(""), decode(""));
-        writer.writeUInt32(0, decode(""), decode(""));
-        writer.writeUInt32(terminatedName.length(), decode(""), decode(""));
-        writer.writeWideString(terminatedName, decode(""));
+        for (int i = 0; i < names.length; i++) {
+            String terminatedName = names[i];
+            if (terminatedName.charAt(terminatedName.length() - 1) != '\0') {
+                terminatedName += '\0';
+            }
+            writer.writeUInt32(terminatedName.length(), decode(""), decode(""));
+            writer.writeUInt32(0, decode(""), decode(""));
+            writer.writeUInt32(terminatedName.length(), decode(""), decode(""));
+            writer.writeWideString(terminatedName, decode(""));
+        }
 
         // cNames...
 
-        writer.writeUInt32(1, decode(""), decode(""));
+        writer.writeUInt32(names.length, decode(""), decode(""));
 
         // lcid...
 
@@ -78,7 +113,7 @@
         readResponseHeader(reader);
 
         long idCount = reader.readUnsignedInt(decode(""), decode(""));
-        if (idCount != 1) {
+        if (idCount != names.length) {
             Log.logInfo(ErrorMessages.translate(
                 ErrorMessages.RESPONSE_LENGTH_WAS_NOT_ONE,
                 name, Long.toString(idCount)));
@@ -87,7 +122,13 @@
             return;
         }
 
-        id = reader.readInt(decode(""), decode(""));
+        // One id per requested name, in request order; they are kept even
+        // if the status below reports a failure.
+
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = reader.readInt(decode(""), decode(""));
+        }
+        id = ids[0];
 
         long status = reader.readUnsignedInt(decode(""), decode(""));
 
@@ -101,7 +142,9 @@
             return;
         }
 
-        Log.log(Log.LEVEL_DEBUG, decode("") + name + decode("") + id);
+        for (int i = 0; i < names.length; i++) {
+            Log.log(Log.LEVEL_DEBUG, decode("") + names[i] + decode("") + ids[i]);
+        }
     }
 
     int getOpnum()
